The QR code scan control accepts an input length when it is created, but its own description says the length is not used, so a screen can ask for a maximum and the user can still type any number of characters. Please make the length count: when it is a positive number, typing and pasting should stop at that many characters. No length, or one of zero or less, should mean no limit, as now. A value that the screen supplies, at creation or later, must still appear in full, because a shortened code is a wrong code.

Create takes an InputLength, and the comment above it says outright that it is currently not used. A screen that passes 10 therefore gets exactly the same field as one that passes null. The parameter looks like a promise about the input, and the person filling in the screen is the one who finds out that it isn't kept. Honouring it needs no new argument, so existing calls to Create keep compiling.

The platform already has the right tool for this: InputFilter.LengthFilter, set on the EditText. The alternative would be a text watcher that trims the field after each change, but that has to guard against reacting to its own edits and tends to disturb the cursor. A filter acts before the characters land, so it suits typing and pasting equally. setFilters replaces the whole array, though, and the layout may define filters of its own, so I copy what getFilters returns and append the length filter instead of overwriting it.

The awkward part is that filters also run inside setText. If I only installed the filter, SetValue would quietly cut a long code. ManageAsset and ManageEquipment both pass a code through SetValue and later read the field with GetValue into the record's QRCode, so a cut there would probably end up saved as a plausible but wrong code. For that reason I treat the length as a limit on what the user enters, not on what the program supplies.

To do that I keep two arrays: LayoutFilters, as they stood before the limit, and TypingFilters, which includes it. SetValue switches to the first, sets the text, and returns to the second in a finally block, so the limit is back even if something listening to the text throws. Restoring filters does not re-run them over text already in the field, so the long value stays. Clearing all filters during SetValue would be shorter, but it would also bypass any filter from the layout, which applies to SetValue today. In Create the same rule falls out of the order: ControlValue is set first and the limit is applied afterwards.

Take an InputLength of 10 and the 13-character text ABC1234567890. Under the present lines, typing it leaves all 13 characters in the field. With the limit, the field holds ABC1234567 and ignores the rest. Passing the same text to SetValue shows all 13 characters today and still does so afterwards. From that state the user can delete characters, but can add one only once fewer than 10 remain.

Null, zero and negative lengths all mean no limit. A LengthFilter of zero would block typing altogether, and a caller that passes 0 to an unused parameter most likely means nothing by it. In those cases both arrays are the same object, and SetValue behaves as it does now. An empty string, which ManageOilAnalysisSample passes to clear the field, works with or without a limit, and typing afterwards is limited again. SetValue before Create still fails on the missing input, as it does today.

Some consequences need checking. Any screen that already passes a positive length will start enforcing it, so the values given to Create should be reviewed. A hardware scanner that acts as a keyboard counts as typing and is limited too. The limit counts every character, spaces included. Android's own restoring of saved view state also goes through setText, so an over-long supplied value could probably be shortened there if the screen is rebuilt and the control recreated first; I leave that alone, but it is worth trying on a rotating device.

The comments have to follow: the parameter description should state the limit and what counts as none, and SetValue should say that its value is never shortened by it. Tests should pin down that text inserted beyond a limit of 10 stops at 10, that null and 0 leave a long text whole, that a 13-character ControlValue and a 13-character SetValue both survive, and that typing is still limited after SetValue. One more case should cover a filter present before the limit, which has to remain active both for typing and for SetValue.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
    //region Private Members
 
    private EditText QRCodeBarcodeScanInput;
+
+   // Filters of the input without the InputLength limit
+   private InputFilter[] LayoutFilters;
+
+   // Filters in force while the user types. Same as LayoutFilters when there is no limit
+   private InputFilter[] TypingFilters;
    //endregion
 
    //region Constructor
@@ -48,7 +55,8 @@
                     * ControlWeight : Float. To define width for control when caption is on the left
                     * ControlValue : String (optional). To set the scan value in control and show
                     * Mandatory : boolean. To define field is mandatory or optional
-                    * InputLength : Integer. Currently not used
+                    * InputLength : Integer (optional). Maximum number of characters the user can type or paste.
+                      Null, zero or less means no limit. ControlValue is shown in full even when it is longer
        Return: Nothing
        Description: Call this to initialize control with passed parameters for display on screen
    */
@@ -71,6 +79,9 @@
          //set Value in view for control
          if(Helper.IsNotNullOrEmpty(ControlValue))
             QRCodeBarcodeScanInput.setText(ControlValue);
+
+         //limit typing only after the value is set, so that ControlValue is never cut
+         ApplyInputLength(InputLength);
 
          // This replaces the plain caption set above rather than adding to it.
          if (Mandatory){
@@ -151,11 +162,40 @@
       Name: SetValue
       Parameters: QRScan : String - Required.Scan value to be set in Control
       Return: Nothing
-      Description: Call this to set the scan value in the input
+      Description: Call this to set the scan value in the input. InputLength does not shorten it
     */
    public void SetValue(String QRScan)
    {
-      QRCodeBarcodeScanInput.setText(QRScan);
+      // setText runs the filters too, and a shortened code is a wrong code, so the typing limit
+      // is lifted while the value is set.
+      QRCodeBarcodeScanInput.setFilters(LayoutFilters);
+      try {
+         QRCodeBarcodeScanInput.setText(QRScan);
+      }
+      finally {
+         QRCodeBarcodeScanInput.setFilters(TypingFilters);
+      }
+   }
+   //endregion
+
+   //region Private Methods
+
+   /*
+      Name: ApplyInputLength
+      Parameters: InputLength : Integer (optional). Null, zero or less means no limit
+      Return: Nothing
+      Description: Limits what the user can enter, keeping any filter the input already has
+    */
+   private void ApplyInputLength(Integer InputLength)
+   {
+      LayoutFilters = QRCodeBarcodeScanInput.getFilters();
+      TypingFilters = LayoutFilters;
+
+      if (InputLength != null && InputLength > 0){
+         TypingFilters = Arrays.copyOf(LayoutFilters, LayoutFilters.length + 1);
+         TypingFilters[LayoutFilters.length] = new InputFilter.LengthFilter(InputLength);
+      }
+      QRCodeBarcodeScanInput.setFilters(TypingFilters);
    }
    //endregion
 
